A prompt whose reply carries the wrong operation name is always sent up to six times before the last reply is accepted anyway. Operators should be able to set that number per remote player, so slow or noisy clients can get fewer or more attempts. Six stays the default.

Today sendAndReceive sends the request in a loop bounded by `i < 6`. It stops early when the reply's text before "##" equals the OPERATION taken from the request, when a reply has no "##", or when rte is null. If all six replies name another operation, the payload of the last one is returned anyway. The six is a bare literal inside the loop condition. Nothing outside the method can change how long a prompt keeps resending to a client that answers out of step, and every prompt method depends on this loop.

I will add a public int field next to failureCount, defaulting to 6, and read it in the loop instead of the literal. A public field fits this class, because player, game and failureCount are already plain public fields. The subclass AuctionPlayerAdapter inherits it without any change. I considered a constructor parameter, but ServerGameCtrl builds the adapter with only a player and a table, so an extra argument would mean touching callers. With the field, the default behaviour is exactly what it is today.

The edge case is a value below 1. With zero, the loop would never send, response would stay null, and the method would return null to prompts that then fail with confusing parse errors, or quietly turn into false where Boolean.parseBoolean reads the reply. So I clamp the value with Math.max(1, …) once, before the loop, which means at least one send always happens. The comments that state "six" have to become accurate: the class header comment, and the comment after the loop about what happens after six mismatched replies. Tests should check three things. The default still allows six sends. A value of 2 stops after two mismatches. A value of 0 or less still sends once.

For example, take rte "playCard" and a client that always answers "wantToBet##NO". Today the request goes out six times and "NO" is returned. With the field set to 2, it goes out twice and "NO" is returned. With the field set to 0, it goes out once and "NO" is returned.

@@ -3,7 +3,8 @@
  * checkGameState, which throws GameStoppedException if any of the four seats is empty. They then
  * build a message with RandomProvider and push it through sendActionWithResponse, which skips
  * closed connections and drops send errors. Prompt methods go through sendAndReceive, which
- * resends up to six times until the reply's prefix before "##" matches the request's OPERATION,
+ * resends up to maxPromptAttempts times (six by default) until the reply's prefix before "##"
+ * matches the request's OPERATION,
  * strips that prefix, and counts I/O failures in failureCount. Each prompt then validates the text
  * and raises JallalorPlayerAdapterException when it is invalid.
  */
@@ -54,6 +55,11 @@
      * is sent a stop message and the connection is closed.
      */
     public int                  failureCount = 0;
+    /**
+     * Upper bound on how many times sendAndReceive sends one prompt while the reply names another
+     * operation. Values below 1 are treated as 1, so a prompt is always sent at least once.
+     */
+    public int                  maxPromptAttempts = 6;
 
     public RemotePlayerAdapter(NetworkPlayer player, GameTable game) {
         this.player = player;
@@ -437,10 +443,11 @@
 
                 boolean ackEnabled = ServerState.ackEnabled;
                 String ghostResponse = "";
+                int attempts = Math.max(1, maxPromptAttempts);
                 // Resends while the reply's "##" prefix differs from rte; a reply without "##"
                 // makes ghostResponse null and ends the loop. Example: with rte "playCard",
                 // "wantToBet##NO" triggers a resend and "playCard##x" stops it.
-                for (int i = 0; i < 6 && ghostResponse != null && !ghostResponse.equals(rte); i++) {
+                for (int i = 0; i < attempts && ghostResponse != null && !ghostResponse.equals(rte); i++) {
                     ServerLogger.debug(">><< --" + player.getName() + "-- SEND ACTION " + request);
                     empis.send(request);
                     response = empis.readResponse();
@@ -467,8 +474,8 @@
 
                 // Keeps only the text between the first and second "##": "op##a##b" yields "a",
                 // and a reply without "##" is returned whole. "op##" splits to one element and
-                // fails with an index error, reported as 1001. After six mismatched replies, the
-                // last reply's payload is still returned.
+                // fails with an index error, reported as 1001. When every allowed attempt gets a
+                // mismatched reply, the last reply's payload is still returned.
                 response = (response != null && response.contains("##")) ? response.split("##")[1] : response;
             } catch (IOException ee) {
                 // Only I/O failures count toward the limit; empty replies and parse errors reach
